The pager adapter for chats, files and transcripts repeats itself. Each page has its own copy of the layout inflation, of the inner list setup during binding, and of the holder code that finds the inner list. Any change to how a page list is set up has to be made three times, and it is easy to miss one page. Please have each shared step written once, so that only the real differences between the pages stand out. This is a pure cleanup: all three pages must look, scroll, refresh and save exactly as they do today.

The adapter serves three pages that are structurally the same: a page layout with an inner RecyclerView, filled by an adapter that is created at bind time. The code does not say so, though. In onCreateViewHolder, the same LayoutInflater call appears three times with only the layout resource changing. In onBindViewHolder, the same three steps, building a vertical LinearLayoutManager, setting it and setting the adapter, appear once per branch. The holders then repeat the same field and the same findViewById for R.id.recycler_view.

The cost is mostly in reading and in later changes. Two of the pages scroll to their last entry and the files page does not, which is a deliberate difference stated in a comment, but it sits among lines that differ only in variable names. Someone who wants another layout setting on the inner lists has to touch three branches, and nothing in the compiler complains if one is forgotten.

The root of the binding duplication is that the holders have no common type beyond RecyclerView.ViewHolder. Each one declares its own private recyclerView, so onBindViewHolder has to cast to the specific class before it can reach the list, and every later line then depends on a differently named local. If I give the holders a shared parent that owns the list, one cast at the top of the method is enough and the remaining steps can be shared.

So I introduce an abstract PageViewHolder that looks up the inner list in its constructor and keeps it in a final field. ChatsViewHolder, FilesViewHolder and TranscriptsViewHolder extend it. I keep those three classes instead of collapsing them into one, because onCreateViewHolder still picks one per view type and the transcript holder has real work of its own: it finds saveBt and attaches the click listener. The names and constructor signatures stay, so the class structure remains familiar.

For creation, a small inflatePage takes the parent and a layout id and makes the inflate call with attachToRoot false, as all three copies do now. With that in place the viewHolder local is no longer useful, and each case can return its holder directly. Chats and files are still tested explicitly, and every other view type still ends in the transcript layout, so the comment about falling through remains correct.

For binding, attachAdapter receives the list and the adapter, sets a new vertical LinearLayoutManager and then sets the adapter, in the same order as today. I type the parameter as RecyclerView.Adapter<?> because the three item adapters are different classes and the method only hands the object on to setAdapter. The setData calls stay in the branches, since they take different list types and are called on the concrete adapters.

It is tempting to go further and set the layout manager once in the PageViewHolder constructor, since its configuration never varies. I decide against it. Today a rebind installs a fresh layout manager along with the fresh adapter, and a reused manager could carry scroll state from one bind to the next. That probably matters most for the files page, which is meant to stay at the top. Creating the manager on each call avoids having to prove anything about that.

I also leave the scrolling in the chats and transcripts branches. Pulling it into attachAdapter would need a flag or an item count, and the scroll has to come after setData, whereas attaching comes before it. Two short guarded calls are clearer than a helper with a switch, and they leave the one true difference between the pages in plain sight. Making the outer adapter generic over PageViewHolder would remove the cast as well, but it would alter the public type of the class for a very small gain.

Taking a chat list of five messages at position 0, the present code casts to ChatsViewHolder, sets the manager and adapter, passes the list to setData and scrolls to index 4. The new code casts to PageViewHolder, takes the same inner list, does the same through attachAdapter and also scrolls to index 4. With a null message list, both versions call setData with null and skip the scroll. With an empty list, both ask for position -1, which I leave alone because changing it does not belong in a cleanup.

One thing does shift slightly. The specific casts also act as a check: a chats position arriving with a files holder fails with a ClassCastException today, while the cast to the common parent would accept it. That should not arise, because view types are derived from the same positions that the binding branches on. The existing comment says the casts succeed only because of that mapping, which would no longer be accurate, so I reword it to say that the mapping is what keeps the holder and the branch matched.

Callers are unaffected. The chat activity constructs the adapter with its view model and false, passes observed lists to setChats and setFiles, and switches the transcript page on and off through setShowTranscript. None of those signatures or their behaviour is involved. The save button is untouched too: saveBt is still found in the transcript holder's constructor, after the parent has found the list, and the listener is still attached there once per holder.

A test worth having would bind each of the three positions and check that the inner list has a vertical LinearLayoutManager and an adapter of the expected class. It should then rebind a page and check that both objects are new instances, since that is the behaviour a later simplification is most likely to break. For scrolling, it should pin that five chats or five transcripts lead to a request for index 4, that five files lead to no scroll request, and that a null chat or transcript list binds without one.

@@ -82,57 +82,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than chats or files falls through to the transcript layout.
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_TYPE_CHATS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_chats, parent, false);
-            viewHolder = new ChatsViewHolder(view);
+            return new ChatsViewHolder(inflatePage(parent, R.layout.item_view_pager_chats));
         } else if (viewType == VIEW_TYPE_FILES) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_files, parent, false);
-            viewHolder = new FilesViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_transcripts, parent, false);
-            viewHolder = new TranscriptsViewHolder(view);
-        }
-        return viewHolder;
+            return new FilesViewHolder(inflatePage(parent, R.layout.item_view_pager_files));
+        }
+        return new TranscriptsViewHolder(inflatePage(parent, R.layout.item_view_pager_transcripts));
+    }
+
+    private View inflatePage(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on position rather than on the holder's view type; the casts succeed only
-        // because getItemViewType gives the same position-to-type mapping used in
-        // onCreateViewHolder.
+        // Branches on position rather than on the holder's view type; the holder belongs to the
+        // page bound here because getItemViewType gives the same position-to-type mapping used
+        // in onCreateViewHolder.
+        RecyclerView recyclerView = ((PageViewHolder) holder).recyclerView;
         if (position == 0) {
             chatAdapter = new ChatItemAdapter(context);
-            ChatsViewHolder chatsViewHolder = (ChatsViewHolder) holder;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            chatsViewHolder.recyclerView.setLayoutManager(layoutManager);
-            chatsViewHolder.recyclerView.setAdapter(chatAdapter);
+            attachAdapter(recyclerView, chatAdapter);
             chatAdapter.setData(this.messageList);
             // Scrolls to the last item so the newest message is visible, e.g. 5 messages scroll to
             // index 4.
             if (messageList != null) {
-                chatsViewHolder.recyclerView.scrollToPosition(messageList.size() - 1);
+                recyclerView.scrollToPosition(messageList.size() - 1);
             }
         } else if (position == 1) {
             // The files page is rebuilt the same way but keeps its scroll at the top.
             fileAdapter = new FileItemAdapter(context);
-            FilesViewHolder filesViewHolder = (FilesViewHolder) holder;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            filesViewHolder.recyclerView.setLayoutManager(layoutManager);
-            filesViewHolder.recyclerView.setAdapter(fileAdapter);
+            attachAdapter(recyclerView, fileAdapter);
             fileAdapter.setData(this.fileList);
         } else {
             transcriptAdapter = new TranscriptItemAdapter(context, chatViewModel);
-            TranscriptsViewHolder transcriptsViewHolder = (TranscriptsViewHolder) holder;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            transcriptsViewHolder.recyclerView.setLayoutManager(layoutManager);
-            transcriptsViewHolder.recyclerView.setAdapter(transcriptAdapter);
+            attachAdapter(recyclerView, transcriptAdapter);
             transcriptAdapter.setData(this.transcriptList);
             // Same jump to the newest entry as the chats page.
             if (transcriptList != null) {
-                transcriptsViewHolder.recyclerView.scrollToPosition(transcriptList.size() - 1);
+                recyclerView.scrollToPosition(transcriptList.size() - 1);
             }
         }
+    }
+
+    /**
+     * Connects a page's inner list to its fresh adapter. The layout manager is new on every call
+     * as well, so a rebind carries no layout state over from the previous one.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -169,39 +168,41 @@
         notifyItemChanged(2);
     }
 
-    class ChatsViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView recyclerView;
-
-        /**
-         * The holders only look up their inner RecyclerView; all data wiring happens in
-         * onBindViewHolder.
-         */
+    /**
+     * Common part of the three page holders. It only looks up the inner RecyclerView; all data
+     * wiring happens in onBindViewHolder.
+     */
+    abstract class PageViewHolder extends RecyclerView.ViewHolder {
+
+        final RecyclerView recyclerView;
+
+        PageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
+        }
+    }
+
+    class ChatsViewHolder extends PageViewHolder {
+
         public ChatsViewHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
-        }
-    }
-
-    class FilesViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView recyclerView;
+        }
+    }
+
+    class FilesViewHolder extends PageViewHolder {
 
         public FilesViewHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
-        }
-    }
-
-    class TranscriptsViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView recyclerView;
+        }
+    }
+
+    class TranscriptsViewHolder extends PageViewHolder {
+
         private TextView saveBt;
 
         public TranscriptsViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            recyclerView = itemView.findViewById(R.id.recycler_view);
             saveBt = itemView.findViewById(R.id.bt_save);
 
             // The listener is attached once, when the holder is created, not on each bind. It
